The content hashes for bytes, shorts and short matrices only work on a whole array. Anyone who needs the hash of one stretch of a larger array has to copy it out first, just to throw the copy away. Let callers hash a from/to range of a byte or short array, or of a matrix's rows, directly. A byte range must hash exactly as its range copy does today, including zeros past the end; shorts follow the same rule, while matrix rows must exist. Reversed ranges and starts outside the array are refused. Whole-array hashes must not change.

The three hash methods each take an array and nothing else. hashBytes starts from data.length + 1 and walks from the last byte to the first, arrayHashCode does the same for shorts, and matrixHashCode folds the row hashes together from row zero up to data.length. None of them has any notion of a part of its input, although copyRange next to them already works on [from, to). So the only way to hash a slice of bytes is to call copyRange and then hashBytes, which allocates an array that lives for one loop.

That need is realistic here. SignedPayload takes one array and cuts it at a length into a payload and a tag through copyRange, so a single buffer holding two meaningful parts is a shape this program already has. I don't know of a caller that hashes such a slice today, so I treat this as filling a gap next to an existing range operation, not as a speed repair.

The contract I want is simple to state: hashing bytes over a range gives the same number as hashing the copy of that range. The hash is seeded with the number of elements plus one, so the range form has to seed with to - from + 1 and not with anything based on data.length. If I got that wrong, a slice and its copy would disagree, and the new methods could never stand in for the old two-step form.

Take the bytes 1, 2, 3. The present loop starts at 4 and goes through 1031 and 264965 to 68096004. Under the new lines hashBytes of the whole array asks for the range 0 to 3, seeds with 4 and visits the same indices in the same order, so it still ends at 68096004. For the range 1 to 3 the seed is 3, the byte 3 turns 771 into 768, and the byte 2 turns 197376 into 197378. Copying 2, 3 out and hashing that copy under the present lines gives 197378 as well.

copyRange lets a range run past the end of the array and reads the missing bytes as 0, since it only copies what is there into a fresh array. The hash has to follow that or the contract breaks exactly at the edge. For the same three bytes and the range 2 to 4, the copy is 3, 0 and its hash is 198144. The new loop begins at index 3, finds it beyond the data, mixes in 0 to keep 771, and then mixes in the 3 to reach 198144.

Bad ranges need care, because a hash loop doesn't fail by itself the way an array copy does. A reversed range would simply never enter the loop and return a meaningless seed. I therefore move the length computation and its IllegalArgumentException out of copyRange into rangeLength, with the same message, and use it in both places. copyRange still does that check before it touches data, so a reversed range on a null array keeps failing as it does now.

A start outside the array is the other case. In copyRange a negative start, or one greater than data.length, is rejected by System.arraycopy. With the zero rule, a hash starting well past the end would quietly mix nothing but zeros. checkRange refuses both with an ArrayIndexOutOfBoundsException, while a start equal to the size stays legal. I keep this check out of copyRange so that its own failures stay with arraycopy, message included.

I considered having the range forms call copyRange and hash the result. That would be the shortest route for bytes, but it keeps the allocation that makes the present situation awkward, and only moves it out of sight. I also considered separate range loops beside untouched whole-array loops. Then the mixing would exist twice for each type and could drift apart, so I prefer the whole-array methods to delegate to the range ones with 0 and data.length.

The shorts have one quirk that must survive: arrayHashCode masks each element with 0xff, so only the low byte counts and 0x0102 hashes like 0x0002. It may look like something to tidy, but changing it would change existing results, so the range form carries the same mask. Null also stays as it is: the byte and short forms return 0 for a null array, and the range forms do so whatever the bounds are.

For a matrix the natural range is a run of rows. Here I don't extend the zero rule, because a missing row has no known width and any stand-in for it would be a guess. A range that runs past the last row fails on the array access instead, and the comment says the rows must lie within the matrix. An empty run gives 0, which is what an empty matrix gives now, and a null matrix still throws when its length is read.

Tests should pin the equality between hashing a byte range and hashing its copy, for a middle slice, an empty slice at the very end and a slice that overruns, with 197378 and 198144 as fixed values. They should also hold 68096004 for the whole array, so the delegation is proven neutral, and cover the low-byte behaviour of shorts. A reversed range, a negative start and a start beyond the size should each be shown to throw, and a matrix run should equal the hash of a matrix built from just those rows.

@@ -2,7 +2,8 @@
 
 /**
  * Null-tolerant array copies and content hashes (as Bouncy Castle's Arrays helpers): a null array
- * copies to null and hashes to 0.
+ * copies to null and hashes to 0. A hash can also cover just a range [from, to) of its array, without
+ * copying the range out first.
  */
 public final class EffectRunner {
     /** The activities that can process selected text (ACTION_PROCESS_TEXT on plain text), for a context. */
@@ -11,6 +12,24 @@
                     new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
 
     private EffectRunner() {
+    }
+
+    /** The length of the range [from, to), which must not be reversed. */
+    private static int rangeLength(int from, int to) {
+        int length = to - from;
+        if (length < 0) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        return length;
+    }
+
+    /** The length of the range [from, to), which must also start within an array of the given size or at its end. */
+    private static int checkRange(int size, int from, int to) {
+        int length = rangeLength(from, to);
+        if (from < 0 || from > size) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        return length;
     }
 
     public static byte[] copy(byte[] data) {
@@ -31,10 +50,7 @@
 
     /** The bytes [from, to) as a new array; bytes past the end of data read as 0. */
     public static byte[] copyRange(byte[] data, int from, int to) {
-        int length = to - from;
-        if (length < 0) {
-            throw new IllegalArgumentException(from + " > " + to);
-        }
+        int length = rangeLength(from, to);
         byte[] copy = new byte[length];
         System.arraycopy(data, from, copy, 0, Math.min(data.length - from, length));
         return copy;
@@ -42,36 +58,50 @@
 
     /** Content hash of the bytes, mixing from the last byte to the first. */
     public static int hashBytes(byte[] data) {
+        return data == null ? 0 : hashBytes(data, 0, data.length);
+    }
+
+    /** Content hash of the bytes [from, to), equal to that of their copyRange; bytes past the end of data read as 0. */
+    public static int hashBytes(byte[] data, int from, int to) {
         if (data == null) {
             return 0;
         }
-        int i = data.length;
-        int hash = i + 1;
-        while (--i >= 0) {
+        int hash = checkRange(data.length, from, to) + 1;
+        for (int i = to - 1; i >= from; i--) {
             hash *= 257;
-            hash ^= data[i];
+            hash ^= i < data.length ? data[i] : 0;
         }
         return hash;
     }
 
     /** Content hash of the shorts, mixing from the last one to the first. */
     public static int arrayHashCode(short[] data) {
+        return data == null ? 0 : arrayHashCode(data, 0, data.length);
+    }
+
+    /** Content hash of the shorts [from, to), as if they were an array of their own; shorts past the end of data read as 0. */
+    public static int arrayHashCode(short[] data, int from, int to) {
         if (data == null) {
             return 0;
         }
-        int i = data.length;
-        int hash = i + 1;
-        while (--i >= 0) {
+        int hash = checkRange(data.length, from, to) + 1;
+        for (int i = to - 1; i >= from; i--) {
             hash *= 257;
-            hash ^= data[i] & 0xff;
+            hash ^= i < data.length ? data[i] & 0xff : 0;
         }
         return hash;
     }
 
     /** Content hash of a short matrix, row by row. */
     public static int matrixHashCode(short[][] data) {
+        return matrixHashCode(data, 0, data.length);
+    }
+
+    /** Content hash of the rows [from, to) of a short matrix, row by row; the rows must all lie within the matrix. */
+    public static int matrixHashCode(short[][] data, int from, int to) {
+        checkRange(data.length, from, to);
         int hash = 0;
-        for (int i = 0; i != data.length; i++) {
+        for (int i = from; i < to; i++) {
             hash = hash * 257 + arrayHashCode(data[i]);
         }
         return hash;
